The guess list test runs everything in one long method. It checks the joined tab, then switches to the started tab, so a failure in the joined half hides whether the started half works at all. The started tab's comment says the running guess comes before the closed ones, but the test only checks that those texts appear somewhere. Nothing covers going from the started tab back to the joined tab. I want the two tabs tested independently, the started list's order actually checked, and the return to the joined tab covered.

The single test method logs in as the lecturer, opens 我的竞猜 from the user centre and taps the joined row 原油周线收阳还是收阴？. It reads four views of the joined detail. Then it fetches the running guess title from LiveEndpoints.room for room 20001, taps 发起记录, waits for 流盘, asserts that the shown texts contain the running title, 进行中 and 已结束, and finally reads five views of the started detail. A fresh AppRun is made in setUp and stopped in tearDown, so every test method already gets its own app and backend.

The first weakness is coupling. JUnit stops a method at the first failed assertion. If the joined detail's _tvEarning read breaks, nothing about the started tab is checked. The started half also only runs after the joined half has. The started half should not depend on the joined half having tapped and launched a detail first. Since setUp already gives each method a clean run, splitting costs little. The login and the open call are the only shared setup, so I pull them into a small private helper, openGuesses, that returns the GuessActivity. Both halves then start from it.

The second weakness is that the order claim is untested. The comment reads "started: the guess running in the lecturer's room, then the closed ones". But containsAll passes whatever the order is. A list that put the running guess at the bottom, or showed 进行中 under every 已结束 row, would still pass. I keep the containsAll assertion unchanged and add an order check on top of it. I copy AppRun.texts(guesses) into an ArrayList, which works for any collection it returns and keeps its order. Judging by how the texts are read, they probably come back in screen order. Then I take the index of the first 已结束 and assert that both the running title and 进行中 come before it. Suppose the list shows the running title, 进行中, then 本周五沪指能否站上3200点？ with 已结束. Both checks pass today and after the split. If the running row were rendered last, the current test would still pass, but the running title's index would now be greater than that of the first 已结束, and the test fails. This needs java.util.ArrayList and java.util.List, imported next to Arrays.

I considered checking the order only between the running title and the 3200 title. But the comment talks about running versus closed in general, and 已结束 is the label that marks a closed row, so comparing against it states the rule directly. indexOf returns -1 for a missing text. That cannot slip through here, because containsAll has already passed before the order assertions run. The running title is an exact string taken from the backend, so indexOf finds its row rather than a partial match.

The third gap is switching tabs back. The list opens on 参与记录, and nothing checks that the joined page still works after a visit to 发起记录. Fragment or adapter reuse in a tabbed screen is a typical place for the first page to come back empty or stale. A new test opens the list, taps 发起记录, waits for 流盘 as the existing test does, taps 参与记录, and waits for the joined title. It then taps that row and asserts the same four joined detail values: 收阴 VS 收阳, 收阴, 100 and +120. I do not assert that 流盘 is gone after switching back, because a pager probably keeps the neighbouring page in the view tree, and that check would fail on correct behaviour.

Tapping the 参与记录 tab by its text relies on tap handling tab labels. It already does for 发起记录, so this is probably fine. waitForText on the joined title guards against reading the page before it reloads. Tapping alone would likely work in Robolectric, but it is the same pattern the file already uses for 流盘.

The started test keeps its assertions as they are. It still casts AppRun.next(guesses) to CuessDetailActivity and reads tvOption, tvSuccess, tvRate, tvNum and tvPeople with the values 能 VS 不能, 能, 1.8, 5200 and 36. The only difference is that it gets its GuessActivity from the helper instead of reusing the one left behind after the joined detail was opened. No check is removed or loosened. The joined values are now asserted in two places, once directly and once after the tab round trip.

The header comment currently says the test reads the joined tab first and then the started tab, and that a fresh AppRun is made before "the test". Both become false, so I rewrite those sentences to describe three tests: joined, started with its order, and the round trip. The AppRun sentence now says each test. The note about the two detail layouts using different id sets still holds, so it stays.

Nothing outside this class refers to the test method names, so renaming the original method is safe. The login credentials, the room id and the expected strings are the same as before. The new checks rest only on text the list already shows and on the order the comment already promises.

@@ -1,10 +1,12 @@
 /*
  * Logs in as the lecturer account, opens the guess list from the user centre and checks both of
- * its tabs against the backend data. The test reads the joined-records tab first. It then reads
- * the started-records tab. Each tapped row is expected to start a CuessDetailActivity, whose text
- * views are read by id. The joined detail and the started detail use different id sets, so a
- * layout change to either one must be mirrored in its own assertions. A fresh AppRun is made
- * before the test and stopped after it.
+ * its tabs against the backend data. One test reads the joined-records tab, another reads the
+ * started-records tab and checks that the running guess is listed above the closed ones, and a
+ * third goes to the started tab and back to make sure the joined tab still opens its detail. Each
+ * tapped row is expected to start a CuessDetailActivity, whose text views are read by id. The
+ * joined detail and the started detail use different id sets, so a layout change to either one
+ * must be mirrored in its own assertions. A fresh AppRun is made before each test and stopped
+ * after it.
  */
 package com.nb350.nbyb.module.guess;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.LiveEndpoints;
 
@@ -46,10 +50,14 @@
         run.stop();
     }
 
+    private GuessActivity openGuesses() throws Exception {
+        run.login("13900000002", "teach123");
+        return (GuessActivity) open(AssetScreens.userCentre(run), "我的竞猜");
+    }
+
     @Test
-    public void theLecturersJoinedAndStartedGuessesWithTheirDetails() throws Exception {
-        run.login("13900000002", "teach123");
-        GuessActivity guesses = (GuessActivity) open(AssetScreens.userCentre(run), "我的竞猜");
+    public void theLecturersJoinedGuessWithItsDetail() throws Exception {
+        GuessActivity guesses = openGuesses();
         // opens on 参与记录
         tap(guesses, "原油周线收阳还是收阴？");
         // The detail screen is taken from the activity the list started, and the cast fails if the
@@ -59,13 +67,22 @@
         assertEquals("收阴", text(joined, R.id._tvBetTitle));
         assertEquals("100", text(joined, R.id._tvBetCoin));
         assertEquals("+120", text(joined, R.id._tvEarning));
+    }
 
+    @Test
+    public void theLecturersStartedGuessesWithTheirDetails() throws Exception {
+        GuessActivity guesses = openGuesses();
         // started: the guess running in the lecturer's room, then the closed ones
         String running = LiveEndpoints.room(run.backend, "20001").getAsJsonArray("guesses").get(0).getAsJsonObject().get("title").getAsString();
         tap(guesses, "发起记录");
         // Waiting for 流盘 makes sure the started list has loaded before its texts are compared.
         waitForText(guesses, "流盘");
         assertTrue(AppRun.texts(guesses).containsAll(Arrays.asList(running, "进行中", "已结束")));
+        // The running guess and its 进行中 state are listed above the first closed one.
+        List<String> shown = new ArrayList<>(AppRun.texts(guesses));
+        int firstClosed = shown.indexOf("已结束");
+        assertTrue(shown.indexOf(running) < firstClosed);
+        assertTrue(shown.indexOf("进行中") < firstClosed);
         tap(guesses, "本周五沪指能否站上3200点？");
         CuessDetailActivity started = (CuessDetailActivity) AppRun.next(guesses);
         assertEquals("能 VS 不能", text(started, R.id.tvOption));
@@ -74,4 +91,19 @@
         assertEquals("5200", text(started, R.id.tvNum));
         assertEquals("36", text(started, R.id.tvPeople));
     }
+
+    @Test
+    public void theJoinedTabStillOpensItsDetailAfterVisitingTheStartedTab() throws Exception {
+        GuessActivity guesses = openGuesses();
+        tap(guesses, "发起记录");
+        waitForText(guesses, "流盘");
+        tap(guesses, "参与记录");
+        waitForText(guesses, "原油周线收阳还是收阴？");
+        tap(guesses, "原油周线收阳还是收阴？");
+        CuessDetailActivity joined = (CuessDetailActivity) AppRun.next(guesses);
+        assertEquals("收阴 VS 收阳", text(joined, R.id._tvOption));
+        assertEquals("收阴", text(joined, R.id._tvBetTitle));
+        assertEquals("100", text(joined, R.id._tvBetCoin));
+        assertEquals("+120", text(joined, R.id._tvEarning));
+    }
 }
